The zeppelin's countdown label and tap area do not match the visit they belong to. A time sent while the zeppelin is still flying in for the first time is thrown away, so the label fades in without it. On a later visit the label can open with the previous visit's text. If the zeppelin is terminated while it waits, the label and the tap area stay behind with nothing under them. The label should open with the current visit's latest time, or no text until one arrives, and label and tap area should go when the zeppelin goes.

The countdown and the tap registration both belong to the time the zeppelin spends parked, but nothing in the class ties them to that time. Registration happens on arrival, right after the tap bounds are set and just before addCountdown. The way out is handled in startLeaving, which unregisters. Every other way to end or restart a visit leaves both alone, and the text on the label has no link to a visit at all.

The text problem starts in updateCountdown. It forwards the title and time only if countdown is not null, and its own comment says that it does nothing until the first arrival has created the countdown. The label object is made on arrival, so whatever comes in during the first flight is lost. addCountdown then attaches the label, applies the game mode, sets alpha to 0 and fades in over 0.3 seconds without touching the text.

Take a first visit where updateCountdown is called with LTE_EVENT_STARTS_IN and 90 during the approach. Under the present lines countdown is null, the call has no effect, and the label fades in with the text it was built with, which probably has no time filled in. It stays like that until the next update. Under the new lines the title and 90 are remembered, and addCountdown hands both to the label before the fade begins, so the first visible frame already carries the formatted 90.

The opposite case is a later visit that reuses the label. Say the last update of the earlier visit was 45, and none has come yet when the zeppelin parks again. Today the label opens with the formatted 45, which has nothing to do with the new event. I want the remembered title to be null at the start of each visit, and addCountdown to hide the text when it is still null. The first updateCountdown then fills the text in and shows it.

Hiding needs a little care, because the table's own visibility already has a meaning: onResult is applied on arrival with the current game mode. If I called setVisible on the table for the missing text, the two reasons would overwrite each other, and an update arriving in LTE mode could reveal a label that ought to be hidden. So hideText acts on the inner label only, and update turns that same inner label visible again. The table keeps following the game mode, and an invisible table does not draw its children whatever their own flag says.

The second half is termination. The present terminate only calls super.terminate. If it runs while the zeppelin is parked, the interaction manager still holds the zeppelin for LocationMode.OUTSIDE, and the countdown is still a child of the buildings UI container, to which addCountdown added it. The player could probably still tap an empty patch of sky and get a reaction, with a countdown floating over it. After the change terminate first unregisters and detaches the label, then lets the superclass do its part.

I put this in one private method, endVisit, which turns tapping off, clears the label's actions, removes it from its parent and forgets the remembered title and time. On this path the label goes at once, with no fade. That is deliberate: a fade would need the zeppelin to stay meaningful for its whole length, and here it is being taken away. The normal departure does not go through this method when it begins, so its own handling of the label is left alone.

endVisit also belongs at the top of startComing. The city simulation calls startComing, and the LTE manager gets its zeppelin from spawnLTEBalloon, so a fresh flight is the natural point at which everything from before stops being valid. It is also where the stored time has to be forgotten: an update may still arrive during departure, or even after terminate, and would otherwise wait there to be shown on the next arrival. For a brand new zeppelin the call finds no label and no registration and does nothing visible.

Clearing the actions there matters as well. addCountdown adds a fade in but never clears what is already queued on a reused label. Departure probably queues a fade out that ends in removing the label, and if that is queued while the label is not attached, nothing runs it until the label is attached again. It would then compete with the new fade in and take the label away. With endVisit at the start of each flight, addCountdown gets a label with no leftovers from an earlier one.

Registration needs to be safe to undo from several places. terminate will usually follow a departure that has already unregistered, and startComing may follow either. I do not know that unRegisterClickable tolerates an object it does not hold, so I would rather not rely on it. A tappable flag with a small setTappable method makes repeated calls with the same value do nothing. Arrival and startLeaving use the same method, so the flag cannot drift from the real registration. One side effect is that leaving before ever arriving no longer asks the manager to remove something that was never added.

A tempting alternative is to create the countdown earlier, in startComing, so that updateCountdown always has a target. That fixes only the first visit. The label's constructor would also run before it is needed, and a reused label would still open with the old text unless something reset it. Building a new label for each visit is no better, since the constructor probably registers the label elsewhere and each visit would add another registration. Remembering two values costs less and leaves the label's lifetime as it is.

There is a limit in what gets remembered. The stored time is the last one received, not one that counts down by itself, so if updates are sparse the label opens with a slightly old value until the next call. That matches how the label behaves once it is up, since it only changes when updateCountdown is called. An update sent before startComing is forgotten, which fits the idea that a visit begins there. It still has to be checked that every route by which the simulation takes a zeppelin away goes through terminate; if one does not, the next startComing cleans up, but later than it should.

For callers the signatures of updateCountdown, startComing, startLeaving and terminate stay as they are. What they can notice is the text present from the first frame, no text at all where an old one used to show, and the label and tap area disappearing on terminate or when a new flight starts. The cast of time to int in update stays too, as it has no part in this.

A test should pin down four things. An update of 90 sent during the first approach is on the label as soon as it is attached. A second visit without an update opens with the inner label hidden, and the next update shows it while the table's visibility still follows the game mode. Calling terminate while parked leaves the countdown without a parent and unregisters exactly once, also when startLeaving came first. Finally, a label that carries queued actions when startComing is called is still attached well after the next arrival.

@@ -41,6 +41,22 @@
     private Vector2 startPoint;
 
     private ZeppelinCountdown countdown;
+
+    /**
+     * Title last given to updateCountdown during the current visit, or null if none has come yet.
+     * Kept because updates may arrive before the label exists.
+     */
+    private LocalizationKey countdownTitle;
+
+    /**
+     * Time that belongs to countdownTitle; meaningless while that is null.
+     */
+    private long countdownTime;
+
+    /**
+     * True exactly while the zeppelin is registered with the interaction manager.
+     */
+    private boolean tappable;
 
     private ZeppelinState state = ZeppelinState.created;
     /**
@@ -83,7 +99,7 @@
             // Tap bounds are set only once the zeppelin has stopped, and are centred on it.
             bounds.set(getOffsetX() - getWidth2() / 2, getOffsetY(), getWidth2(), getHeight2());
 
-            GameApp.getInstance().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
+            setTappable(true);
 
             addCountdown();
         }
@@ -108,15 +124,60 @@
 
         countdown.onResult(GameApp.getInstance().getNavigationManager().getGameMode());
 
+        // The label may be new or left over from an earlier visit, so its text is settled here: the
+        // latest update of this visit if there is one, otherwise none until the first one comes.
+        if (countdownTitle != null) {
+            countdown.update(countdownTitle, countdownTime);
+        } else {
+            countdown.hideText();
+        }
+
         countdown.getColor().a = 0f;
 
         countdown.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f));
     }
 
     /**
-     * initActor must have set startPoint first.
+     * Registers the zeppelin for taps or takes it out again. Repeated calls with the same value do
+     * nothing, so every way of ending a visit may call it.
+     */
+    private void setTappable(boolean tappable) {
+        if (this.tappable == tappable) {
+            return;
+        }
+        this.tappable = tappable;
+
+        if (tappable) {
+            GameApp.getInstance().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
+        } else {
+            GameApp.getInstance().getInteractionManager().unRegisterClickable(this, NavigationManager.LocationMode.OUTSIDE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one visit: the tap registration, the label with any fade
+     * still queued on it, and the remembered countdown. The label goes at once, without a fade, but
+     * its instance is kept for addCountdown.
+     */
+    private void endVisit() {
+        setTappable(false);
+
+        if (countdown != null) {
+            countdown.clearActions();
+            countdown.remove();
+        }
+
+        countdownTitle = null;
+        countdownTime = 0;
+    }
+
+    /**
+     * initActor must have set startPoint first. Begins a new visit, so whatever is left of an
+     * earlier one is dropped.
      */
     public void startComing() {
+        endVisit();
+
         setOffsetX(startPoint.x);
         state = ZeppelinState.coming;
 
@@ -137,13 +198,17 @@
 
         setOffsetX(getOffsetX() - 25f);
         skeleton.setAnimation("game-zeppelin-riding", true, 0);
-        GameApp.getInstance().getInteractionManager().unRegisterClickable(this, NavigationManager.LocationMode.OUTSIDE);
-    }
-
-    /**
-     * Does nothing until the first arrival has created the countdown.
+        setTappable(false);
+    }
+
+    /**
+     * Remembers the values for the current visit, so an update that comes before the label exists
+     * is shown on arrival.
      */
     public void updateCountdown(LocalizationKey title, long time) {
+        countdownTitle = title;
+        countdownTime = time;
+
         if (countdown != null) {
             countdown.update(title, time);
         }
@@ -211,10 +276,19 @@
         }
 
         /**
-         * Time is cast to int before formatting.
+         * Time is cast to int before formatting. Shows the text again if hideText has hidden it.
          */
         public void update(LocalizationKey title, long time) {
             label.setKeyedText(title, TimeFormatter.formatShort((int)time));
+            label.setVisible(true);
+        }
+
+        /**
+         * Hides the text until the next update. Only the inner label is touched, because the
+         * visibility of the table itself follows the game mode.
+         */
+        public void hideText() {
+            label.setVisible(false);
         }
     }
 
@@ -251,8 +325,13 @@
         setOffsetY(startPoint.y);
     }
 
+    /**
+     * May come at any point of a visit, also while waiting, so the label and the tap area are
+     * taken away here too.
+     */
     @Override
     public void terminate() {
+        endVisit();
         super.terminate();
     }
 
